The recursive walk follows symbolic links to directories without any check, so a link that points back to the directory it sits in, or to a directory above it, makes the walk go on without end. It keeps returning ever-longer paths until the paths become too long or memory runs out. The walk should finish on such trees. A link that leads back up the walk should still be returned as an entry when directories are returned, but its contents should not be entered again. Trees without such links should give exactly the same entries, in the same order, as today.

Today the iterator keeps a stack of directories that have been found but not yet listed. Whenever an entry passes `file.isDirectory()` and its name matches `directoryPattern`, and the walk is recursive, the entry goes onto `directoryStack`. `File.isDirectory()` follows symbolic links. So a link whose target is a directory is treated like any other directory: it is returned if directories are wanted, and it is pushed to be listed later. Nothing records which directories have already been entered.

That is where the endless walk comes from. Take a start directory `/a` holding a directory `b`, and inside `b` a link `up` that points to `/a`. Listing `/a` returns `/a/b` and pushes it. Listing `/a/b` returns `/a/b/up` and pushes it. Listing `/a/b/up` gives the contents of `/a` again, so it returns `/a/b/up/b` and pushes that. The cycle repeats with one more path segment each time. `nextItem` never returns null, and a caller looping on `hasNext` never stops. A link to the directory itself, such as `/a/b/self` pointing to `/a/b`, behaves the same way.

The obvious fix that the stack suggests is a single set of every directory already entered, keyed by canonical path, with any directory already in the set never pushed. I am not doing that, because it changes results on trees that are not cyclic at all. Suppose `/a/b/toC` is a link to `/a/c`. Today the contents of `/a/c` come out twice, once under `c` and once under `toC`. That walk is finite, and callers may depend on both copies. A global set would silently drop the second copy, and which copy survived would depend on the walk's unusual last-in first-out order. The task only asks that cycles stop, so the check has to be narrower. A directory is not entered when it resolves to itself or to one of the directories it was reached through. Only that situation makes the walk infinite. Links that go sideways or downward keep today's behaviour.

To know what a directory was reached through, each stacked directory has to carry its chain of ancestors. I replace the plain `File` entries of `directoryStack` with a small nested `WalkedDirectory` holding the `File`, its canonical path, and a link to the `WalkedDirectory` it was found in. Because the parent is a link rather than a copied list, pushing a directory costs one object, not a copy of the chain, and directories on the same branch share their ancestors. The walk also needs to know which directory's listing `currentDirectory` is walking now. A new `currentLevel` field holds that, and it is replaced whenever a directory is popped. The check `isWithin(path)` follows the parent links from the current level up to the start directory and compares canonical paths. Its cost is proportional to the depth of the directory, which is small next to listing the directory.

The start directory becomes the root of every chain. The constructor builds its `WalkedDirectory` with no parent, using its canonical path, so a link deep in the tree that points back to the start directory is caught as well. This adds one filesystem call per iterator, made once in the constructor next to the listing that already happens there.

Canonical paths come from `File.getCanonicalPath()`, which resolves links and can throw `IOException`. I put this in a small `canonicalPath` helper. If resolution fails, the helper falls back to the absolute path rather than throwing from `nextItem`. Throwing would turn one unreadable link into a failed walk, which is worse than what happens today. The cost of the fallback is that the cycle check is weaker for that one directory. The walk still goes on exactly as it would have today, so nothing gets worse. `java.io.IOException` has to be imported for this.

What the iterator returns does not change, only what it descends into. A directory whose link leads back up the chain is still returned when `directories` is true, because it is a genuine entry beneath the start directory, and the class comment describes the walk as returning every such entry. Only the push is skipped. With `recursive` false, nothing is pushed and the new check is never reached. The canonical path is computed only inside the `recursive` branch, so the extra filesystem call per directory happens only where the walk actually descends. Files are not touched.

With the new lines, the `/a/b/up` example gives this. The root level is `/a`. Listing it returns `/a/b`. Its canonical path `/a/b` is not on the chain `/a`, so it is pushed with `/a` as its parent. Listing `/a/b` returns `/a/b/up`. Its canonical path `/a` is on the chain `/a/b`, `/a`, so it is not pushed. The stack is then empty and the next call returns null. The whole walk yields `/a/b` and `/a/b/up` and ends. In the `toC` example, `/a/c` is not on the chain of `/a/b/toC`, so it is pushed as today and the contents of `c` still appear twice.

Ordering stays as it is. The stack is still taken from its end, and directories are still pushed in the order they are found. So on any tree without an upward link, every push happens exactly as before and the sequence of results is identical. The comments on the stack and on the push have to be rewritten to mention the chain, and the class comment gets a paragraph stating the cycle rule. The closing comment about null is still true: the result stays null only when the current listing and the stack are both empty.

The subclasses only reach this class through its constructors, whose signatures do not change, and `directoryStack` is private. So changing its element type affects nothing outside. `Files` keeps building the iterator from a directory exactly as before.

A test should build a temporary tree with a link from a subdirectory back to the start directory and a link to the subdirectory itself. It should assert that the walk ends and returns each link exactly once. It should assert the same for the files-only variant, where the links are not returned but the walk must still end. A sideways link to a sibling directory should still have its contents listed under both names. An acyclic tree should give the same sequence as before. Such tests need a filesystem that supports symbolic links, so they should skip themselves where links cannot be created.

@@ -4,6 +4,7 @@
 import com.torrotix.commons.util.iterator.AbstractSentinelIterator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,14 +17,23 @@
  * <p>
  * The other iterators of {@link Files} are this walk narrowed: to regular files, to the starting
  * directory's own entries, or to the files and directories whose names match a pattern.
+ * <p>
+ * A directory reached through a symbolic link that leads back to itself, or to one of the
+ * directories it was reached through, is still returned when directories are returned, but it
+ * is not entered again, so a cyclic tree gives a finite walk. Links that lead anywhere else are
+ * followed as any other directory.
  */
 class EachFileAndDirectoryRecursiveIterator extends AbstractSentinelIterator<File> {
     
     /**
-     * Holds directories already found but not yet listed. They are taken last-in first-out, so
-     * the most recently found directory is listed next.
+     * Holds directories already found but not yet listed, each linked to the directory it was
+     * found in. They are taken last-in first-out, so the most recently found directory is listed
+     * next.
      */
-    private final List<File> directoryStack = new ArrayList<File>();
+    private final List<WalkedDirectory> directoryStack = new ArrayList<WalkedDirectory>();
+    
+    /** The directory whose listing {@link #currentDirectory} walks, with the chain above it. */
+    private WalkedDirectory currentLevel;
     
     private Iterator<File> currentDirectory;
     
@@ -51,6 +61,7 @@
         this.directoryPattern = directoryPattern;
         // The starting directory is listed once, here, when the iterator is built, not on the
         // first call.
+        currentLevel = new WalkedDirectory(directory, canonicalPath(directory), null);
         currentDirectory = IO.listFiles(directory).iterator();
     }
     
@@ -61,9 +72,10 @@
         while (!done) {
             if (!currentDirectory.hasNext()) {
                 if (!directoryStack.isEmpty()) {
-                    File directory =
+                    WalkedDirectory next =
                         directoryStack.remove(directoryStack.size() - 1);
-                    currentDirectory = IO.listFiles(directory).iterator();
+                    currentLevel = next;
+                    currentDirectory = IO.listFiles(next.directory).iterator();
                 } else {
                     currentDirectory = Collections.<File>emptyList().iterator();
                     done = true;
@@ -84,8 +96,13 @@
                 } else if (file.isDirectory()
                         && directoryPattern.matcher(file.getName()).matches()) {
                     if (recursive) {
-                        // Pushed so that its contents are listed once the current listing runs out.
-                        directoryStack.add(file);
+                        // Pushed so that its contents are listed once the current listing runs
+                        // out, unless it leads back to a directory on its own chain, which would
+                        // make the walk endless.
+                        String path = canonicalPath(file);
+                        if (!currentLevel.isWithin(path)) {
+                            directoryStack.add(new WalkedDirectory(file, path, currentLevel));
+                        }
                     }
                     if (directories) {
                         result = file;
@@ -98,4 +115,43 @@
         // Stays null only when the current listing and the stack are both empty.
         return result;
     }
+    
+    /**
+     * Returns the path that {@code file} resolves to once symbolic links are followed, or its
+     * absolute path when that cannot be worked out, in which case the cycle check for that
+     * directory is weaker but the walk goes on.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    /** A directory on the walk, linked to the directory it was found in. */
+    private static final class WalkedDirectory {
+        final File directory;
+        final String canonicalPath;
+        final WalkedDirectory parent;
+        
+        WalkedDirectory(File directory, String canonicalPath, WalkedDirectory parent) {
+            this.directory = directory;
+            this.canonicalPath = canonicalPath;
+            this.parent = parent;
+        }
+        
+        /**
+         * Whether {@code path} is this directory or one of the directories it was reached
+         * through, up to the starting directory.
+         */
+        boolean isWithin(String path) {
+            for (WalkedDirectory level = this; level != null; level = level.parent) {
+                if (level.canonicalPath.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
